Fix values leaking between after-sales objects handled in one status-deal request.

Every object in a batch is processed with the same request object. Whatever one iteration sets on it stays there for the next, unless a later branch happens to clear it. For ACTION39, a pay amount from an earlier third-party object still reaches the busi call of a later non-third-party object. The caller's request also comes back altered: it is left holding only the last object and the last should-pay values.

Each object's busi call should see exactly what a single-object request would see, and the caller's request should stay untouched.

Today the loop in dealAfterSalesStatus iterates reqBo.getObjectBos() and uses reqBo itself as the carrier for everything the busi service needs. Inside the loop the same instance is written to several times. The ACTION39 branch sets fscShouldPayId and payAmount. After that branch, setObjectBos narrows the list to the current object. The ACTION40 branch sets afterSaleOrder. Then the same reqBo goes to uocDaYaoAfterSalesStatusDealBusiService.dealAfterSalesStatus. None of these writes is undone before the next iteration starts.

The clearest symptom is in the ACTION39 branch. When the sale is THIRD_PART and the service type is RETURNS or REFUND, both fscShouldPayId and payAmount are taken from the should-pay response. When the sale is THIRD_PART with another service type, both are set to null. When the purchase type is anything else, only fscShouldPayId is set to null, and payAmount keeps whatever the previous iteration left.

Take a request with two ACTION39 objects. The first belongs to a THIRD_PART sale with service type RETURNS, and the should-pay service answers with fscShouldPayId 501 and some amount. The second belongs to a sale of another purchase type. Today the second busi call receives fscShouldPayId null but still carries the first object's amount. That amount has nothing to do with the second after-sales order. The existing comment even admits the coupling: it says a later third-party object of another service type clears these values, which makes each object's outcome depend on what came before it.

The other writes have the same weakness, even where they do no harm by accident. afterSaleOrder is set on every ACTION40 iteration, so it is overwritten each time and happens to come out right. Still, it only comes out right because that branch always assigns it. The narrowing of objectBos is also harmless to the loop, because the for-each already holds an iterator over the original list. But after the method returns, the caller's reqBo holds only the last object, plus the fscShouldPayId and payAmount of the last ACTION39 object.

A caller that invokes the service in-process sees that altered request afterwards. The DuplicateCommitLimit annotation names objectBos as its array, so its aspect probably reads that list from the same request. If it reads it again after the call, for example to release what it locked, it would find only one element. That still has to be checked, but it is another reason not to mutate the argument.

The root cause is that per-object state lives on a shared object. I could patch just the symptom by adding reqBo.setPayAmount(null) to the non-third-party branch. That would stop this one leak. It would still leave the caller's request mutated, and any field added to these branches later could leak the same way. Resetting every touched field at the top of each iteration is another option, but it needs a list of fields kept in sync by hand. It also erases values the caller supplied, which today the first object does receive.

I prefer to give every object its own request. It is built from the caller's request and narrowed to that object, and every per-object write in the loop goes to it. Then each object's busi call sees exactly what the first object sees today. That is the natural meaning of "the same request, one object at a time".

For the copy I use BeanUtils.copyProperties from Spring's beans package. Spring beans is already on the classpath, since the file imports Autowired and Value from it, so the only new import is org.springframework.beans.BeanUtils. copyProperties copies every readable and writable property, including any inherited from a base request class. I don't need to list the fields of UocDaYaoAfterSalesStatusDealReqBo, and new fields added to it later are carried along automatically.

The request is bound with @RequestBody, so it has a no-arg constructor. A fastjson round trip would give a deep copy, but it costs serialization for no gain, because the loop only ever assigns whole fields on the copy. It never changes objects reached through it.

The copy is shallow, and that is enough. The one collection field, objectBos, is replaced on the copy with Collections.singletonList(objectBo), so the caller's list is never touched. The element itself is shared, as it is today. A small private helper does the copy and the narrowing. The narrowing therefore moves out of the spot between the ACTION39 and ACTION40 branches and happens right after the state check. Nothing in the ACTION38 or ACTION39 branches reads objectBos, so it makes no difference when the list is narrowed.

Everything that reads the request keeps reading the caller's request. That covers validateArgObjState with the action code, the action-code comparisons, and reqBo.getConfirm(), and it is correct because those values are identical on the copy. Everything that writes moves to the copy: setFscShouldPayId, setPayAmount and setAfterSaleOrder. The busi call receives the copy.

The else branches keep their current assignments, now applied to the copy. A non-third-party ACTION39 object still gets fscShouldPayId null and keeps whatever payAmount the caller sent, just as the first such object does today. A third-party object of another service type still gets both cleared.

Back to the example. Under the new lines, the second busi call gets fscShouldPayId null and the caller's own payAmount, normally absent, instead of the first object's amount. The first object's call is unchanged. After the method returns, the caller's reqBo still lists both objects and carries no fscShouldPayId, unless the caller set one. For a single-object request, every busi call receives the same field values as before, so existing single-object callers notice nothing.

Error behaviour stays as it is: a failed state check, should-pay response or busi response still throws and stops the loop. The index sync still uses objectBo and ordAsObjPO, which this change does not touch. I also have to correct the comments that describe the old sharing: the file header's line about the one request object being mutated and reused, the note on shared should-pay values, and the note about replacing the list under the iterator.

A test should pin down three things. With two ACTION39 objects, a THIRD_PART sale with service type RETURNS followed by a sale of another purchase type, the second captured busi request must have payAmount equal to the caller's value rather than the first response's amount. After any multi-object call, the caller's request must still hold the original objectBos list and unchanged fscShouldPayId and payAmount. And each captured busi request must hold exactly one object, matching the object of that iteration.

@@ -2,10 +2,11 @@
  * Applies an after-sales status action to each after-sales object in a request, one object at a
  * time, and publishes index-sync messages for what it touched. For each object it runs a core
  * state check and then applies action-specific checks or should-pay handling for ACTION38 and
- * ACTION39. It then narrows the shared request to that object, flags ACTION40 requests by ship
- * voucher, and hands the request to the busi service. Any failed check or non-"0000" response
- * throws UocProBusinessException and stops the loop, so later objects are not processed. The one
- * request object is mutated and reused on every iteration.
+ * ACTION39. It then hands the busi service a request of that object's own, copied from the
+ * caller's request and narrowed to that object, with ACTION40 requests flagged by ship voucher.
+ * Any failed check or non-"0000" response throws UocProBusinessException and stops the loop, so
+ * later objects are not processed. The caller's request is never modified, so no value set for
+ * one object carries over to the next.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -41,6 +42,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
@@ -86,6 +88,9 @@
 			// The state check response is kept because the ACTION39 branch reads its service type
 			// and object number.
 			UocCoreStateCheckAtomRspBO stateCheckAtomRspBO = validateArgObjState(reqBo, objectBo);
+			// Every value set for this object goes on its own copy of the request, so should-pay
+			// values and the after-sale flag never reach another object or the caller's request.
+			UocDaYaoAfterSalesStatusDealReqBo objectReqBo = buildObjectReqBo(reqBo, objectBo);
 			// Stays null unless ACTION38 with confirm true or ACTION40 loads it; the sale and ship
 			// syncs at the end of the loop run only when it was loaded.
 			OrdAsObjPO ordAsObjPO = null;
@@ -120,34 +125,31 @@
 						if (!"0000".equals(reimburseFscShouldPayDealBusiRspBo.getRespCode())) {
 							throw new UocProBusinessException(reimburseFscShouldPayDealBusiRspBo.getRespCode(), reimburseFscShouldPayDealBusiRspBo.getRespDesc());
 						}
-						// These values are set on the shared request; a later third-party object
-						// of another service type in the same call clears them.
-						reqBo.setFscShouldPayId(reimburseFscShouldPayDealBusiRspBo.getFscShouldPayId());
-						reqBo.setPayAmount(reimburseFscShouldPayDealBusiRspBo.getPayAmount());
+						// These values are set on this object's own request only; other objects
+						// in the same call start again from the caller's values.
+						objectReqBo.setFscShouldPayId(reimburseFscShouldPayDealBusiRspBo.getFscShouldPayId());
+						objectReqBo.setPayAmount(reimburseFscShouldPayDealBusiRspBo.getPayAmount());
 					} else {
-						reqBo.setFscShouldPayId(null);
-						reqBo.setPayAmount(null);
+						objectReqBo.setFscShouldPayId(null);
+						objectReqBo.setPayAmount(null);
 					}
 				} else {
-					reqBo.setFscShouldPayId(null);
-				}
-			}
-			// The for-each already holds an iterator over the original list, so replacing the list
-			// does not change the loop; it makes the busi call see only the current object.
-			reqBo.setObjectBos(Collections.singletonList(objectBo));
+					objectReqBo.setFscShouldPayId(null);
+				}
+			}
 			if ("ACTION40".equals(reqBo.getActionCode())) {
 				ordAsObjPO = getAsObjInfo(objectBo);
 				// Null and zero both count as no ship voucher: a voucher id of 0 sets
 				// afterSaleOrder true, while 57 sets it false.
 				if (null == ordAsObjPO.getShipVoucherId() || 0 == ordAsObjPO.getShipVoucherId()) {
-					reqBo.setAfterSaleOrder(true);
+					objectReqBo.setAfterSaleOrder(true);
 				} else {
-					reqBo.setAfterSaleOrder(false);
+					objectReqBo.setAfterSaleOrder(false);
 				}
 			}
 			// The busi response is only checked for success; its contents are not returned to the
 			// caller.
-			UocDaYaoAfterSalesStatusDealRspBo rspBo = uocDaYaoAfterSalesStatusDealBusiService.dealAfterSalesStatus(reqBo);
+			UocDaYaoAfterSalesStatusDealRspBo rspBo = uocDaYaoAfterSalesStatusDealBusiService.dealAfterSalesStatus(objectReqBo);
 			if (!"0000".equals(rspBo.getRespCode())) {
 				throw new UocProBusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
 			}
@@ -205,6 +207,18 @@
 		return salePO;
 	}
 
+	/**
+	 * Builds the request handed to the busi service for one object: a copy of every property of
+	 * the caller's request, with the object list narrowed to that object alone. Values the loop
+	 * sets for the object land on this copy, never on the caller's request.
+	 */
+	private UocDaYaoAfterSalesStatusDealReqBo buildObjectReqBo(UocDaYaoAfterSalesStatusDealReqBo reqBo, UocDaYaoAfterSalesStatusObjectBo objectBo) {
+		UocDaYaoAfterSalesStatusDealReqBo objectReqBo = new UocDaYaoAfterSalesStatusDealReqBo();
+		BeanUtils.copyProperties(reqBo, objectReqBo);
+		objectReqBo.setObjectBos(Collections.singletonList(objectBo));
+		return objectReqBo;
+	}
+
 	/*
 	    入参校验
 	 */
